The work-place sheet binding already looks up the title and the city and institution labels, but it drops them in the constructor. The fragment therefore cannot change the heading or label texts through the binding. It would have to search the view tree again by id. The binding should expose the title and both labels so the sheet's wording can be adapted wherever it is opened.

Today the constructor receives ten views: the root, btnDone, divider, inputLocation, inputPlace, ivClose, nsvContent, tvLabelCity, tvLabelInstitution and tvTitle. It keeps only the root, the button, the close image and the two inputs, plus the three alias fields btnSave, tvLocation and tvPlace. The other views are fetched and then thrown away. bind already calls findChildViewById for R.id.tvTitle, R.id.tvLabelCity and R.id.tvLabelInstitution, so the lookups cost something, yet a caller gets nothing from them. WorkPlaceFragment builds this binding through inflateBinding and can only reach the button, the close image and the inputs. If it needs a different heading, for example when editing an existing work place rather than adding one, it would have to call findViewById on the root again. That duplicates what bind has just done.

The direct fix is three new public final PDTextView fields, tvTitle, tvLabelCity and tvLabelInstitution, assigned from the constructor arguments of the same names. The constructor already takes these parameters in exactly these types, so its signature and bind both stay untouched. The argument order that the constructor comment warns about is unaffected. I considered also keeping divider and nsvContent, but nothing suggests a caller needs to restyle the divider or scroll the content. Exposing them would widen the class without a use. The title and labels are the pieces whose text a caller plausibly wants to change. I also considered aliases like the existing btnSave pattern, but there is no second name in use for these views, so plain fields suffice.

Nothing about existing fields changes. btnDone and btnSave are still the same object, and so are the input pairs. WorkPlaceFragment's call to DetailPanelBinding.bind(view) compiles and returns the same binding it does today, now with three more readable fields. All three new fields are final and each is assigned exactly once, so they are definitely assigned on the only constructor path. The fields carry @NonNull like their neighbours. Like the existing fields, they will hold null if the layout lacks the id, because bind does no missing-view check. That behaviour is unchanged and is not something this change addresses.

The comments need adjusting. The header comment says the class keeps one button, one close image and two text views, and that each of these also has a second field name. With the new fields, the text views number five, and only the button and the inputs have aliases. The class Javadoc lists the Done button, close image and inputs, so it should also mention the title and labels.

As an example, take a root inflated from the work-place layout. Today binding.tvTitle does not compile, and the fragment would write something like binding.getRoot().findViewById(R.id.tvTitle). After the change, binding.tvTitle is the very object bind obtained with findChildViewById(rootView, R.id.tvTitle), and binding.tvLabelCity is the one from R.id.tvLabelCity. A test should bind a root holding views with those ids and assert identity. It should check binding.tvTitle against the view with R.id.tvTitle, and likewise for both labels. It should also confirm that btnSave is still the same object as btnDone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ConstraintLayout root plus one button, one close image and two text views. Each of these
- * is also reachable under a second field name that refers to the same object. bind fetches all
+ * Keeps a ConstraintLayout root plus one button, one close image, the title, the two input labels
+ * and two input text views. The button and the two inputs are also reachable under a second field
+ * name that refers to the same object. bind fetches all
  * nine children with ViewBindings.findChildViewById and passes them straight to the constructor in
  * one call, with no labeled block that stops at the first missing view.
  */
@@ -22,13 +23,31 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The work-place sheet (dialog_work_place): the Done button, the close image and the city and
- * institution inputs. btnSave, tvLocation and tvPlace are other names of btnDone, inputLocation and
- * inputPlace.
+ * The work-place sheet (dialog_work_place): the Done button, the close image, the title and the
+ * city and institution inputs with their labels. btnSave, tvLocation and tvPlace are other names of
+ * btnDone, inputLocation and inputPlace.
  */
 public final class DetailPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The sheet's heading, so callers can set it to match the context the sheet is opened from.
+   */
+  @NonNull
+  public final PDTextView tvTitle;
+
+  /**
+   * The label above inputLocation.
+   */
+  @NonNull
+  public final PDTextView tvLabelCity;
+
+  /**
+   * The label above inputPlace.
+   */
+  @NonNull
+  public final PDTextView tvLabelInstitution;
 
   @NonNull
   public final PDMaterialButton btnDone;
@@ -80,6 +99,9 @@
     this.tvLocation = inputLocation;
     this.inputPlace = inputPlace;
     this.tvPlace = inputPlace;
+    this.tvTitle = tvTitle;
+    this.tvLabelCity = tvLabelCity;
+    this.tvLabelInstitution = tvLabelInstitution;
   }
 
   @Override
